When the re-entered identity card number or last four bank-card digits are rejected, the screen only shows a toast asking the user to re-enter. The wrong value stays where it is, focus may be on the other field, and the user has to find the right input, clear it and then reach for the submit button again. After any rejection, the input the message refers to should be focused with its text ready to be typed over and the keyboard up. Pressing the keyboard's done key on the last visible input should then submit, just like the button.

The screen asks the user to retype an identity card number, the last four digits of a bank card, or both, and initAll() compares what was typed with the values injected from the route. Every failure path ends in a showToast call whose text asks the user to re-enter. Nothing else happens on those paths. The EditText keeps its content, the cursor stays wherever it was, and the soft keyboard may already be closed because the user just tapped mBtnSubmit. In the branch that checks both values, focus can easily be in the bank card field while the complaint is about the identity card, or the other way round.

So the gap is not in the verification itself but in what the screen does once verification says no. The toast says "re-enter", but the screen leaves all of the re-entering to the user. For a four-digit field that is a small nuisance. For an identity number of at least 18 characters, filtered by IDCardFilter and capped at 20 by the LengthFilter, clearing it by hand is tedious.

Here is a concrete case with stored bankCard "1111222233334444" and no idCard. initAll() trims the stored value to "4444". The bank card input has no length filter in initListeners, so the user can type "44445". That passes the format check, because it is not empty and not shorter than 4. TextUtils.equals("4444", "44445") is false, so the mismatch toast appears. Today the field still reads "44445" and the user must place the cursor, delete, retype and tap the button again. With the new behaviour, the toast appears, mEtBankCard takes focus, "44445" is selected in full and the keyboard opens. Typing "4444" replaces the selection. Pressing done runs submit(), initAll() now matches, and the flow continues to VerifySmsCodeDialog or UnBundleDeviceSubmitFragment, depending on the login state.

A second case uses both stored values. The user types the identity number as "123456 78901234 567" with focus left in the bank field. After spaces are stripped, that is 17 characters, so the length-below-18 check fails. Today only the format toast appears. With the change, the same toast appears and focus moves to mEtIdCard with its text selected, even though the user was last in the other field.

I want a single private helper that takes the EditText and the message. It shows the toast through the existing showToast, calls requestFocus() and selectAll() on the input, and asks InputMethodManager to show the soft input. Each failure path in initAll() then calls this helper instead of showToast directly and names the input it is about. I keep the infoMatched variable and the existing if/else shape. The return values of initAll() therefore stay exactly as they are, the same texts are shown in the same order, and the ID-before-bank priority in the combined branch is unchanged. The only difference on each failure path is that the input it is about then gets focus, with its text selected and the keyboard requested.

I considered clearing the offending field with setText("") instead of selecting it. Selection is better. It leaves the wrong value visible, so the user can see what was typed, especially a space-grouped identity number. One keystroke still replaces all of it. Clearing would also fire the InputNotNullWatcher on an empty field and probably disable mBtnSubmit, and that is a visible side effect I do not want to introduce.

The second half is the done key. In initListeners I track which input was made visible last. That is mEtBankCard whenever bankCard is non-empty, otherwise mEtIdCard. On that input I set IME_ACTION_DONE and an OnEditorActionListener that calls submit() when the action is done. I write it as an anonymous TextView.OnEditorActionListener rather than a lambda, to be safe with the project's language level. The listener only calls submit() when mBtnSubmit.isEnabled(). The watcher probably enables the button only once every watched field has its minimum length, and the keyboard path must not get around that gating. When the action is done the listener returns true either way, so a disabled-state press does not fall through to the default handling and close the keyboard the user is still typing on. Other action ids return false and keep their default behaviour. The layout's inputs are probably single-line; if they were multi-line, the done action would not appear, and that still has to be checked.

Both halves serve one purpose. Rejection puts the cursor and keyboard on the right field, and done resubmits from the last visible input, so the whole correction happens on the keyboard. Without the done key, the user would still have to close the keyboard to reach the button after every retry.

Edge cases first. Could the helper target a hidden field? In the bank-only branch the target is mEtBankCard. It is visible whenever bankCard is non-empty, and an empty bankCard would already fail at the substring call before any toast. In the identity-only branch idCard is non-empty by definition, so mEtIdCard is visible. In the combined branch both inputs are visible. So the helper always focuses a visible input. selectAll() on an empty field selects nothing and simply leaves the caret there, which is right for the empty-input format failures. getSystemService may in principle return null, so the helper checks for that before calling showSoftInput.

Double presses of done behave like double taps on the button. submit() itself does not guard against showing the dialog twice. The keyboard path adds no new risk there, and I leave it alone.

The trimming of this.bankCard in initAll() stays as it is. The comments about trimming twice being harmless remain true, because repeated submits through the done key go through the same code.

Beyond initListeners, initAll() and the new helper, a few comments and the imports have to follow. The note in submit() says initAll() only shows a toast on a mismatch, and the Javadoc of initAll() says each failure path shows one toast. Both need to mention the focus move. The combined-branch comment on reporting order should also say that only the reported input takes focus. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing callers use changes: start() and its extras keep the same route and keys, and submit() keeps its signature, so the generated binding still calls it.

A test should pin down the following. After a mismatch on the bank card, mEtBankCard has focus and its selection spans the whole text. After an identity format failure in the combined branch, mEtIdCard has focus even if the bank field had it before. Done on the last visible input behaves like a button click when the button is enabled and does nothing when it is disabled. Lastly, the toasts and the boolean results of initAll() are the same as before for matching, mismatching and malformed inputs.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +85,9 @@
         // bankCard are still null and both inputs would stay hidden.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         watcher = new InputNotNullWatcher(mBtnSubmit);
+        // The last visible input gets a done action that submits, so a value corrected after a
+        // rejection can be resubmitted without leaving the keyboard.
+        EditText lastInput = null;
         if (!TextUtils.isEmpty(idCard)) {
             mEtIdCard.setVisibility(View.VISIBLE);
             // LengthFilter caps the text at 20 characters, spaces included; initAll() strips
@@ -88,10 +95,28 @@
             mEtIdCard.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(20), new GFBEditText.IDCardFilter()});
             watcher.watchEdit(mEtIdCard, 1);
+            lastInput = mEtIdCard;
         }
         if (!TextUtils.isEmpty(bankCard)) {
             mEtBankCard.setVisibility(View.VISIBLE);
             watcher.watchEdit(mEtBankCard, 4);
+            lastInput = mEtBankCard;
+        }
+        if (lastInput != null) {
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Same gating as the button: nothing is submitted while it is disabled.
+                    if (mBtnSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -103,7 +128,8 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // On a mismatch, initAll() shows a toast and nothing is submitted.
+        // On a mismatch, initAll() shows a toast, focuses the input it is about, and nothing is
+        // submitted.
         if (initAll()) {
             if (UserSession.getInstance().isLogin()) {
                 VerifySmsCodeDialog verifySmsCodeDialog = VerifySmsCodeDialog
@@ -123,7 +149,8 @@
 
     /**
      * Returns true only when every value the route supplied matches the typed input; each failure
-     * path shows one toast and returns false. Which stored value is empty decides the branch.
+     * path shows one toast, focuses the input it is about with its text selected, and returns
+     * false. Which stored value is empty decides the branch.
      */
     private boolean initAll(){
         boolean infoMatched = false;
@@ -134,13 +161,14 @@
             bankCard = bankCard.substring(bankCard.length() - 4, bankCard.length());
             String cardNo = mEtBankCard.getText().toString();
             if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4) {
-                showToast("\u94f6\u884c\u5361\u540e4\u4f4d\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                rejectInput(mEtBankCard, "\u94f6\u884c\u5361\u540e4\u4f4d\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             } else {
                 // The comparison is exact, so typed input longer than four characters never
-                // matches the four-character tail.
+                // matches the four-character tail; the whole input is then selected so a single
+                // retype replaces it.
                 infoMatched = TextUtils.equals(bankCard, cardNo);
                 if (!infoMatched) {
-                    showToast("\u94f6\u884c\u5361\u4e0e\u539f\u5361\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                    rejectInput(mEtBankCard, "\u94f6\u884c\u5361\u4e0e\u539f\u5361\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                 }
             }
         } else if (TextUtils.isEmpty(bankCard)) { // 只验证身份证
@@ -148,11 +176,11 @@
             // "123456789012345678".
             String input = mEtIdCard.getText().toString().replace(" ", "");
             if (TextUtils.isEmpty(input) || input.length() < 18) {
-                showToast("\u8eab\u4efd\u8bc1\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                rejectInput(mEtIdCard, "\u8eab\u4efd\u8bc1\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             } else {
                 infoMatched = TextUtils.equals(idCard, input);
                 if (!infoMatched) {
-                    showToast("\u8eab\u4efd\u8bc1\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                    rejectInput(mEtIdCard, "\u8eab\u4efd\u8bc1\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                 }
             }
         } else { // 同时验证身份证和银行卡后四位信息
@@ -161,19 +189,20 @@
             String idCard = mEtIdCard.getText().toString().replace(" ", "");
             String bankCard = mEtBankCard.getText().toString();
             if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
-                showToast("\u8eab\u4efd\u8bc1\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                rejectInput(mEtIdCard, "\u8eab\u4efd\u8bc1\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             } else if (TextUtils.isEmpty(bankCard) || bankCard.length() < 4) {
-                showToast("\u94f6\u884c\u5361\u540e4\u4f4d\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                rejectInput(mEtBankCard, "\u94f6\u884c\u5361\u540e4\u4f4d\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             } else {
                 // The stored card is trimmed only after both inputs pass their format checks; an
-                // ID card mismatch is reported before a bank card one.
+                // ID card mismatch is reported before a bank card one, and only the reported
+                // input takes focus.
                 this.bankCard = this.bankCard.substring(this.bankCard.length() - 4, this.bankCard.length());
                 boolean idCardMatched = TextUtils.equals(this.idCard, idCard);
                 boolean bankCardMatched = TextUtils.equals(this.bankCard, bankCard);
                 if (!idCardMatched) {
-                    showToast("\u8eab\u4efd\u8bc1\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                    rejectInput(mEtIdCard, "\u8eab\u4efd\u8bc1\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                 } else if (!bankCardMatched) {
-                    showToast("\u94f6\u884c\u5361\u4e0e\u539f\u5361\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                    rejectInput(mEtBankCard, "\u94f6\u884c\u5361\u4e0e\u539f\u5361\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                 } else {
                     infoMatched = true;
                 }
@@ -181,4 +210,19 @@
         }
         return infoMatched;
     }
+
+    /**
+     * Shows the message, then moves focus to the input it is about, selects that input's whole
+     * text and opens the keyboard, so the value can be retyped straight away as the message asks.
+     * Only ever called for an input that initListeners() made visible.
+     */
+    private void rejectInput(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
